The list of temporary invoices gives no hint of which invoice is currently loaded into the till. Every row looks the same, so after tapping one, or on coming back to the list later, the cashier has to compare amounts and times to find it again, and can easily load the wrong one. Make the row of the loaded invoice stand out, keep that correct when another row is tapped, and have the list open with that row in view. Other rows should look as they do now, and tapping should load invoices exactly as before.

Each row is built in getView from DocValue, DocDATE and DocTime, and nothing else influences how it looks. The tap listener writes the invoice number of the row into activity.DocNo, so the activity already holds the number of the loaded invoice. The list never reads that number back, which is why the loaded invoice cannot be told apart from the others. Two invoices with the same value taken a few minutes apart differ only in the time on the second line.

Since activity.DocNo is what a tap sets, I treat it as the only source for the mark. The alternative is a field in the adapter that remembers the last tapped position. That field would be lost whenever onCreateView builds a new adapter, and it would be wrong if MainActivity moved on to another document in the meantime. Reading activity.DocNo each time a row is built avoids both problems and leaves no second copy to keep in step.

The comparison needs some care. The listener converts the row's number with toLong(), and that conversion only happens for a row that is tapped. If I used the same call while drawing, and DocNo is probably text, a single entry with a malformed number would stop the whole list from being shown. I therefore go through toString().toLongOrNull(), which gives null for such an entry, so that row is simply drawn unmarked. The conversion in the listener stays as it is.

For the mark itself I use a leading asterisk in place of the leading space, together with bold type. A highlight colour would depend on the background of the row layout and on the theme, and I would have to check both. An asterisk and bold type remain readable on any background. getView inflates a new row on every call and ignores convertView, so bold type cannot carry over to an unmarked row through recycling, and I do not need a branch that resets it.

Take two invoices of value 12.5, numbered 17 and 18, both dated 2024-05-01, with times 10:30 and 10:42, and activity.DocNo equal to 18. At present the rows read " 12.5" above "2024-05-01 10:30" and " 12.5" above "2024-05-01 10:42", in the same type. With the change, the first row is exactly the same, while the second reads "* 12.5" above "2024-05-01 10:42" in bold. If activity.DocNo is 40 and no row has that number, both rows keep their present text and type.

A tap has to move the mark. After the three existing calls I call notifyDataSetChanged(), so that the rows are built again against the new activity.DocNo. It comes last because updataList and favorites may themselves touch DocNo, and the rows should reflect the final value. The order of the three calls is stated in the header comment and does not change. If favorites replaces this screen, which its name suggests but which I would still have to check, the refresh does no harm, and the mark is then seen the next time the list is opened.

On opening, onCreateView asks the adapter for the position of the loaded invoice and passes it to setSelection, so that a long list does not hide the marked row below the visible part. When nothing matches, indexOfFirst returns -1 and I skip the call, so the list starts where it starts today. If Android restores a saved scroll position afterwards, that position may win, which seems right for someone who had scrolled on purpose.

One limit remains: if some other part of the program changes DocNo while this list is on screen, the mark only follows once the rows are built again. The fragment gets no signal for such a change, and adding one would reach into MainActivity, which is more than this feature needs. MainActivity creates the fragment with TempInvsFragment() and no arguments, and that continues to work because the constructors keep their parameters.

A test should pin down that exactly the row whose number equals activity.DocNo has the asterisk and bold type, and that the other rows keep their leading space. It should tap a second row and check that the mark moves there. It should also cover a DocNo that matches no row, an empty list, where the position is -1, and an entry with a non-numeric number, which must be drawn without a mark and without an exception.

@@ -1,14 +1,17 @@
 /*
  * Lists the invoices returned by SQLiteDB.Inv.getInvs(0) and lets a tap load one into
- * MainActivity. Each row shows the value on its first line and the date and time on its second. A
- * tap sets the activity's DocNo, calls updataList and then calls favorites with a new blank View.
- * These three calls run in that order on every tap.
+ * MainActivity. Each row shows the value on its first line and the date and time on its second.
+ * The row whose number equals the activity's DocNo is the loaded invoice: it is marked with an
+ * asterisk and bold type, and the list opens with it in view. A tap sets the activity's DocNo,
+ * calls updataList and then calls favorites with a new blank View. These three calls run in that
+ * order on every tap, and the rows are refreshed after them so that the mark follows.
  */
 @file:JvmName("TempInvsFragmentKt")
 
 package com.elsavex.alarabipos.Fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +44,39 @@
              return 0
         }
 
+        /**
+         * Tells whether the row holds the invoice that is loaded in the activity. A number that
+         * cannot be read as a Long never matches, so such a row is still drawn, without the mark.
+         */
+        private fun isLoaded(position: Int): Boolean {
+            return data[position].DocNo.toString().toLongOrNull() == activity.DocNo
+        }
+
+        /** Returns the position of the loaded invoice, or -1 when it is not in the list. */
+        fun loadedPosition(): Int {
+            return data.indices.indexOfFirst { isLoaded(it) }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val binding =PosItemTempInvBinding.inflate(LayoutInflater.from(context), parent, false)
-            // For example, with DocValue 12.5 the text becomes " 12.5", then a newline, then the
-            // date, a space and the time.
-            binding.text.setText(" "+data[position].DocValue+"\n"+
+            val loaded = isLoaded(position)
+            val mark = if (loaded) "* " else " "
+            // For example, with DocValue 12.5 the text becomes " 12.5", or "* 12.5" for the loaded
+            // invoice, then a newline, then the date, a space and the time.
+            binding.text.setText(mark+data[position].DocValue+"\n"+
                     data[position].DocDATE+" "+data[position].DocTime)
+            // Every call inflates a new row, so the bold type never has to be reset.
+            if (loaded) {
+                binding.text.setTypeface(binding.text.typeface, Typeface.BOLD)
+            }
             // The listener is attached to the text view rather than binding.root, so only taps on
             // the text itself trigger it.
             binding.text.setOnClickListener {
                 activity.DocNo = data[position].DocNo.toLong()
                 activity.updataList("XXXX")
                 activity.favorites(View(context))
+                // Runs last so that the mark reflects the DocNo left by the calls above.
+                notifyDataSetChanged()
             }
             return binding.root
         }
@@ -69,7 +93,13 @@
         val invs=SQLiteDB.Inv.getInvs(0)
         // requireContext throws when the fragment is detached, and both casts need the host to be
         // a MainActivity.
-        binding.tempListview.adapter=ListViewAdapter(invs,requireContext(),context as MainActivity,activity as MainActivity)
+        val listAdapter=ListViewAdapter(invs,requireContext(),context as MainActivity,activity as MainActivity)
+        binding.tempListview.adapter=listAdapter
+        // Opens the list at the loaded invoice. Without one the list starts at the top.
+        val loadedPosition=listAdapter.loadedPosition()
+        if (loadedPosition>=0) {
+            binding.tempListview.setSelection(loadedPosition)
+        }
         return binding.root
     }
 
